The recent-filters history is meant to stay capped at twenty rows, but trimming only happens when the count is exactly twenty. Once the table holds more than that, for example after a failed delete is logged and the save still goes ahead, nothing is ever trimmed again and the history grows without limit. Any count at or above the cap should be brought back to twenty after the new filter is saved.

Before saving a new LastFilter, addLastFilter asks checkRecordsLimitToAdd whether to trim. That check counts the rows and returns true only when the count equals LIMIT_TO_ADD. If it is true, one call to removeOldRecords deletes the row that first() returns, and then the save runs. That works as long as the table never goes past twenty. Nothing guarantees that, though. removeOldRecord catches and logs its own delete failure, so addLastFilter has no way to notice it and saves anyway, which leaves twenty-one rows. From then on, unless remove() clears the table, the count never equals twenty again. The check returns false on every add, the save still goes through, and the table grows by one row each time. Rows left over from any earlier state of the database would get stuck the same way.

The cause is the exact-equality test. Only that point in the code decides how much to trim, so the fix belongs there. I am replacing the boolean check with one that returns how many rows are over the limit. That number is listSize - LIMIT_TO_ADD + 1 when the count is at or above twenty, and 0 below it. addLastFilter then calls removeOldRecords that many times before saving. I considered looping "while over the limit" and re-counting each time. If a delete keeps failing, that loop would spin forever, because removeOldRecord swallows the error and the count never falls. A count fixed in advance bounds the work. If a delete fails, the worst result is a table a little over the cap, and the next add tries again. Deleting the excess with one query would mean building SQL against a table name that Sugar derives. Repeating the existing single-row delete avoids that and keeps the helper's structure as it is.

Here are two cases. With twenty rows, the old code deletes one and saves, ending at twenty. The new code computes an excess of 1 and does the same. With twenty-three rows, the old code deletes nothing and saves, ending at twenty-four, and it will keep growing. The new code computes an excess of 4, deletes the four lowest-id rows, and saves, ending at twenty. Below twenty, say at five rows, both versions delete nothing and save. The existing debug message still fires on that path with its text unchanged. Callers see no difference in behaviour: add keeps its signature, and getTenFiltersToShowHome is untouched.

The loop needs removeOldRecord to find a row on each pass. first() is only reached while the count was at least twenty when the excess was computed, so it should always return something. Several comments describe the trimming as happening at exactly twenty, and they have to be corrected: the file header, the comment inside removeOldRecord, and the comment above the check. removeOldRecords itself stays as it is.

A test should seed the table with more than twenty LastFilter rows, call add with a non-empty filter and search option, and assert that exactly twenty rows remain and that they are the highest ids, including the new one. The twenty-row case should still end at twenty with the lowest id gone. A count below twenty should end at that count plus one.

@@ -1,6 +1,6 @@
 /*
  * Records applied search filters as LastFilter rows and reads back the newest ones. add validates
- * and saves on an AsyncTask, first deleting the lowest-id row when exactly twenty rows exist. The
+ * and saves on an AsyncTask, first deleting the lowest-id rows when twenty or more exist. The
  * read and the removals run on the caller's thread, because removeOldRecords and remove call the
  * task's methods directly instead of executing it. Sugar errors are caught and logged under one
  * tag rather than thrown.
@@ -77,7 +77,8 @@
                 lastFilter.setDate(MyDateUtils.convertDateToMilliseconds(new Date()));
                 lastFilter.setSearchOption(searchOption);
                 // Deleting before saving keeps the table at twenty rows after this insert.
-                if (checkRecordsLimitToAdd()) {
+                long excess = countRecordsOverLimit();
+                for (long i = 0; i < excess; i++) {
                     LastFilterHelper.removeOldRecords();
                 }
                 lastFilter.save();
@@ -87,15 +88,15 @@
             }
         }
 
-        private boolean checkRecordsLimitToAdd() {
+        private long countRecordsOverLimit() {
             long listSize = LastFilter.count(LastFilter.class);
-            // Only exactly twenty triggers a delete. Any other count returns false, and the save
-            // that follows still runs.
-            if (listSize == LIMIT_TO_ADD) {
-                return true;
+            // Any count at or above twenty needs enough of the lowest-id rows deleted that the
+            // save which follows leaves exactly twenty. Below twenty nothing is deleted.
+            if (listSize >= LIMIT_TO_ADD) {
+                return listSize - LIMIT_TO_ADD + 1;
             }
             Log.d(SUGAR_TAG, "Can't add, list size has achieved its limit " + listSize);
-            return false;
+            return 0;
         }
     }
 
@@ -117,8 +118,8 @@
         }
 
         private void removeOldRecord() {
-            // On the add path this runs only when twenty rows exist, so first() finds the
-            // lowest-id row to delete.
+            // On the add path this runs only while twenty or more rows exist, so first() finds
+            // the lowest-id row to delete.
             LastFilter lastFilter = LastFilter.first(LastFilter.class);
             long id = lastFilter.getId();
             try {
